The event-link drawing in ComponentAbstraction is harder to follow than it needs to be. The halfway point between two box centers is worked out by hand in two branches of drawEventConnection. The check for a connection pointing back uses a nested loop that also contains a pointless assignment to the single-mode flag. The hotspot hit test casts the same slot twice. drawIncomingEvents computes this box's center once, throws the result away, then computes it again on every pass. I want this tidied so each idea is stated once. Drawing, hotspots and click results must stay exactly as they are.

drawEventConnection walks the outgoing connections and, for each one, stores a hotspot in slot 3 of the four-slot array. Both branches compute that hotspot the same way. They average this box's center m and the target's center cam with integer division, giving px and py, and then store new Point(px, py). The branch for two abstractions wrapping the same component does this, and the general branch does it again. Nothing marks the two as the same rule, and eventConnectionClicked depends on exactly that rule. I want it stated once, in a small static helper that takes the two centers and returns the averaged point.

The double-arrow decision in the general branch is the most tangled part. It fetches ca's events into ca_events and sets is_double_arrow to false. When ca_events is non-null and isSingleMode is false, it loops looking for an entry whose slot 0 is this, then sets the flag and breaks. Inside that guard it also assigns isSingleMode = false. That assignment can only run when isSingleMode is already false, so it does nothing, but it reads as if drawing could change the mode. The rule is simply "not single mode, and ca targets this abstraction". I will express it as one boolean built from !isSingleMode and a private helper that scans another abstraction's events for a connection back to this one.

I am keeping that helper private and asking the other abstraction for its events through getEvents, the same way the loop does today. That keeps the question local to drawing. A public method would add surface that the event visualizer does not need. The helper has to handle a null event vector by returning false, as the current ca_events != null guard does. It returns true on the first match, which matches the break.

Order of evaluation changes slightly. Today the null check on ca_events comes before the single-mode check. In the new line, !isSingleMode short-circuits first. getEvents only returns a field, so calling it or skipping it has no side effect, and the result is identical.

Take an example. This box has center m = (20, 20) and the target has center cam = (61, 40). The current lines give px = 81/2 = 40 and py = 60/2 = 30, so the hotspot is (40, 30). The helper computes (20+61)/2 and (20+40)/2 and returns the same point. Constructor clamping keeps coordinates non-negative, and the arithmetic is the same anyway, so rounding cannot drift. In the general branch I keep the local px and py, taken from the returned point. The drawArrow calls and the final fillOval then stay exactly as written, and con[3] receives the same object that the dot is drawn at. In the same-component branch, drawOval now reads the point's fields directly.

For the double arrow, take a case where ca's events contain an entry whose slot 0 is this, with single mode off. Both the loop and the helper yield true, and two arrows start at the hotspot. With single mode on, the current code never enters the guarded block, so the flag stays false. The new expression is false as well, because !isSingleMode fails first. When ca has no events, both yield false. The event visualizer calls setSingleMode(true) before drawEventConnection and setSingleMode(false) afterwards. Both behaviours therefore still matter, and both are preserved. The comment above the check still describes the rule correctly, and I shorten it to sit above the single line.

eventConnectionClicked has a smaller version of the same clumsiness. It tests con[3] for null, then casts it to Point twice to pull out mx and my. I will cast once into a local and fold the null test into the condition. The bounds stay strict on all four sides, mx-4 < px < mx+4 and likewise for y. With a hotspot at (50, 50), px = 47 still hits and px = 46 still misses. The first match in list order still wins, and the null return after the loop stays.

drawIncomingEvents begins by calling findMidpoint() and discarding the result. Then, inside the loop, it calls findMidpoint() again on every iteration to get cam2. The box's position never changes during drawing, and drawArrow does not touch x or y. I will therefore compute cam2 once at the top, in place of the discarded call, and drop the in-loop call. The System.err line still prints cam then cam2, with the same values, and the arrows still run from this center to each source's center.

Nothing outside the class notices any of this. The public methods keep their signatures, and the four-slot array layout is untouched. buildEventConnection, setEvents and the printing in setEvents stay as they are. The event editor and visualizer read getName, getComponent and eventConnectionClicked, and they get the same values as before.

A test should pin down the hotspot values for a pair of boxes with odd center sums, so the integer division is checked. It should check eventConnectionClicked on and just outside the strict bounds, and that clearHotspot still leaves nothing clickable. It should also draw with a mock Graphics in single and non-single mode, with and without a back connection. That confirms one arrow versus two and that fillPolygon is called the same number of times.

@@ -131,6 +131,28 @@
                 return  new Point(x+width/2, y+height/2);
         }
 
+        /**
+         * Point halfway between two box centers; used as the hotspot of a connection.
+         */
+        private static Point hotspotBetween(Point a, Point b){
+                return new Point((a.x+b.x)/2, (a.y+b.y)/2);
+        }
+
+        /**
+         * True when other holds an outgoing connection whose target is this abstraction.
+         */
+        private boolean isTargetOf(ComponentAbstraction other){
+                Vector other_events = other.getEvents();
+                if(other_events != null){
+                        for(int j = 0; j<other_events.size(); j++){
+                                if(((Object[])other_events.elementAt(j))[0] == this){
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
         public void addIncomingEvent(ComponentAbstraction target, String ievent,
                           String event){
           if(incomingEvents == null){
@@ -159,12 +181,9 @@
 		int s = events.size();
                 for(int i = 0; i<s; i++){
 			Object[] con = (Object[])events.elementAt(i);
-			if(con[3] !=null){
-                          int mx = ((Point)con[3]).x;
-                          int my = ((Point)con[3]).y;
-                          if(mx-4 < px && px<mx+4 && my-4<py && py<my+4){
+			Point h = (Point)con[3];
+			if(h != null && h.x-4 < px && px<h.x+4 && h.y-4<py && py<h.y+4){
 				return con;
-                          }
                         }
                 }
 		return null;
@@ -208,43 +227,28 @@
                         	// this box's own center; only a small ring is drawn there and this box
                         	// is redrawn in eventColor2.
                         	if(getComponent() == ca.getComponent()){
-                                	Point cam =  ca.findMidpoint();
+                                	Point hot = hotspotBetween(m, ca.findMidpoint());
                                 	g.setColor(eventColor1);
-                                        int px = (m.x+cam.x)/2;
-                                        int py = (m.y+cam.y)/2;
-                                        con[3] = new Point(px, py);
-
-                                        g.drawOval(px-2, py-2, 4, 4);
+                                        con[3] = hot;
+
+                                        g.drawOval(hot.x-2, hot.y-2, 4, 4);
                                         //draw components
                                         specialcolor = eventColor2;
                                         drawComponent(g);
                                         specialcolor = null;
                         	}
                         	else{
-                                        // if ca also has an event connection
-                                        // back to this component, draw a
-                                        // double arrow
-                                        Vector ca_events = ca.getEvents();
-                                        boolean is_double_arrow = false;
                                         // A double arrow is used only when the target also holds a
                                         // connection back to this abstraction and single mode is
                                         // off; the two arrows then start at the midpoint and point
                                         // to each center.
-                                        if(ca_events != null && !isSingleMode){
-                                          isSingleMode = false;
-                                          for(int j = 0; j<ca_events.size(); j++){
-                                            if(((Object[])
-                                               ca_events.elementAt(j))[0] ==  this)
-					    {is_double_arrow = true; break;
-                                            }
-                                          }
-                                        }
+                                        boolean is_double_arrow = !isSingleMode && isTargetOf(ca);
 
                                 	Point cam =  ca.findMidpoint();
-
-                                        int px = (m.x+cam.x)/2;
-                                        int py = (m.y+cam.y)/2;
-                                        con[3] = new Point(px, py);
+                                        Point hot = hotspotBetween(m, cam);
+                                        int px = hot.x;
+                                        int py = hot.y;
+                                        con[3] = hot;
 
                                 	//draw components
                                 	g.setColor(eventColor2);
@@ -290,7 +294,7 @@
 	 * from this box's center to the source's center.
 	 */
 	public void drawIncomingEvents(Graphics g){
-	  	findMidpoint();
+	  	Point cam2 =  findMidpoint();
 		if(incomingEvents != null){
 			int s = incomingEvents.size();
                 	for(int i = 0; i<s; i++){
@@ -299,7 +303,6 @@
                         	ComponentAbstraction ca = (ComponentAbstraction)con[0];
 
                         	Point cam =  ca.findMidpoint();
-                        	Point cam2 =  findMidpoint();
                                 System.err.println(cam+" "+cam2);
                         	g.setColor(inEventColor);
 
